When the player closes, the error handler immediately forgets which stream session and content it was tracking. An error that surfaces during teardown, just after the close event, is therefore reported with empty placeholder data and cannot be traced to the stream that failed.

Errors that arrive within two seconds of the close should still be reported against the session and content that were just closed. After that time they should carry the placeholders, as today, and a newly started session should take over at once. The session and content in one error must always belong together.

The handler keeps its state in two holders, `currentPlutoSession` and `currentContentData`. `onStart` fills both, and `handleError` reads them to build the data that goes into an error event. `handleCloseEvents` puts both back to `EMPTY` and `NO_INFO` as soon as an event with type 27 and sub-type 2 passes through. Because close handling runs after error handling, the close event itself is still reported against the session it ends, but nothing that follows it is.

That cut-off is too sharp for a player. Releasing a decoder or a network source can probably fail a moment after the close event has been delivered, and such a failure belongs to the stream that was just playing. Today its error event is built from the placeholders, so whoever reads it learns that something failed but not what was playing.

The smallest answer would be to drop the reset and let the old session stay until the next `onStart`. I reject that because the gap between two sessions has no upper limit. An error raised minutes later, perhaps while another stream is being prepared, would then be blamed on a session that had nothing to do with it. The placeholders are the honest answer in that case, so the old session should stay valid only for a bounded time.

I choose two seconds as that bound. It is a judgement: long enough for teardown failures, short enough that an unrelated error rarely falls inside it. It does not remove the risk. If a viewer switches streams quickly and the next stream fails before its own `onStart`, that error now names the previous session, where today it would carry placeholders. A longer period would make this more common, which is why I keep it short and put it in a single named constant.

The close time has to travel with the session it describes. If I added a third holder beside the existing two, a reader could combine a new session with an old close time. The present code already has a milder form of this weakness: `handleError` reads `currentPlutoSession` twice and `currentContentData` once, and its own comment admits that a concurrent `onStart` or close could mix two sessions. So I put session, content and close time into one immutable object, and `handleError` reads it once. That object then feeds both the session data and the content data.

For the holder I use an `AtomicReference` instead of `MutexData`. Closing is now a read followed by a write, because the closed state is derived from the open one. With only a get and a set, an `onStart` that lands between the two would be overwritten by the old session marked as closed, and the new stream's errors would name the wrong session or none. `compareAndSet` avoids this: if the reference has changed since the read, the close leaves the new session alone. None of these accesses needs to suspend, so `handleCloseEvents` can become an ordinary function.

Take session A with its content, closed at time zero, and an error 300 milliseconds later. Under the present lines both holders have been reset, so the error carries `EMPTY` and `NO_INFO`. Under the new lines the elapsed time is 300,000,000 nanoseconds, which is below the limit of 2,000,000,000, so the error carries A and its content. If the same error arrives five seconds after the close, the limit is exceeded and the result is the placeholders in both versions.

A repeated close event needs care. If each one restarted the clock, a player that sends several would keep an old session alive longer than intended. I therefore return early when a close time is already set, so the first close counts. With a first close at zero and a second at 1.5 seconds, an error at 2.5 seconds gets the placeholders. A close before any session has started only stamps the placeholder state, and the lookup still yields empty data. For the clock I use `System.nanoTime()`, since a change of the wall clock must not stretch or shorten the period.

There is one side effect on the duplicate check. The handler drops an event that equals the last one emitted. Today an error repeated just after the close differs from its predecessor because its session data has become empty, so it is emitted again. Within the grace period the session and content data now stay the same, so the repeat is dropped if everything else in the event matches too. That is what the check is meant to do. The video metadata and the content time come from other classes, and whether those clear themselves on close still has to be checked; this change covers only the session and the content.

The constructor stays as it is. The generated factory creates the handler with exactly three arguments, so I do not add the period or a clock as a parameter. The cost is that a test of the expiry has to wait for real time to pass. To keep the rule easy to follow, the current time is passed into the function that decides which session to report, and is not read inside it.

Tests should pin down that an error straight after a close carries the closed session and its content, and that an error more than two seconds later carries the placeholders. They should also check that `onStart` during the grace period switches to the new session at once, that a second close does not extend the period, and that an error before the first `onStart` still carries the placeholders. The comments that describe an immediate reset and the double read become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns player events into error events that carry the current Pluto session and content, and
- * clears that state when the player closes. onStart stores the session and content. onEvent then
+ * keeps that state for a short grace period after the player closes, so that an error raised during
+ * teardown still names its session. onStart stores the session and content. onEvent then
  * combines them with video metadata and the current content time and asks the shared error handler
  * for an event. It emits that event unless it equals the last one emitted. Close handling runs
  * after error handling, so an event seen on close is still reported against the session it ends.
@@ -18,8 +19,10 @@
 import com.quadafen.android.player.events.pluto.handler.time.TimeHandler
 import com.quadafen.android.player.events.pluto.handler.util.generateContentData
 import com.quadafen.android.player.events.pluto.handler.util.generatePlutoTvSessionData
-import com.quadafen.android.player.events.pluto.handler.util.MutexData
 import com.quadafen.android.player.events.shared.handler.error.ErrorHandler as SharedErrorHandler
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -41,11 +44,11 @@
     private val emitDistinct = ErrorEmitDistinct()
 
     /**
-     * Holds empty placeholders until onStart runs, and again after a close event. Errors raised in
-     * those gaps get data built from the placeholders.
+     * Holds empty placeholders until onStart runs. A close event only marks the session as closed.
+     * Errors raised before the first session, or after the grace period that follows a close, get
+     * data built from the placeholders.
      */
-    private var currentPlutoSession = MutexData(PlutoStreamSession.EMPTY)
-    private var currentContentData = MutexData(PlutoContent.NO_INFO)
+    private val trackedSession = AtomicReference(NO_SESSION)
 
     suspend fun FlowCollector<Event<out ContentData>>.onEvent(uvpEvent: UVPEvent) {
         handleError(uvpEvent)
@@ -56,24 +59,24 @@
         streamSession: PlutoStreamSession,
         plutoContent: PlutoContent
     ) {
-        currentPlutoSession.set(streamSession)
-        currentContentData.set(plutoContent)
+        trackedSession.set(TrackedSession(streamSession, plutoContent))
     }
 
     /**
-     * Reads the session twice, once for the session data and once for the content data. A
-     * concurrent onStart or close between the reads could mix two sessions.
+     * Reads the tracked session once, so the session data and the content data always belong
+     * together, even if onStart or a close runs concurrently.
      */
     private suspend fun FlowCollector<Event<out ContentData>>.handleError(event: UVPEvent) {
+        val reported = trackedSession.get().reportedAt(System.nanoTime())
         val sessionData = generatePlutoTvSessionData(
-            currentPlutoSession.get(),
+            reported.streamSession,
             videoMetadataContainer.data
         )
 
         val contentData =
             generateContentData(
-                currentContentData.get(),
-                currentPlutoSession.get(),
+                reported.plutoContent,
+                reported.streamSession,
                 videoMetadataContainer.data
             )
         val contentPostion = timeHandler.getCurrentContentTime()
@@ -87,16 +90,21 @@
     }
 
 
-    private suspend fun handleCloseEvents(event: UVPEvent) {
-        // Only the player's close event (type 27, sub-type 2) resets the tracked session and content.
+    private fun handleCloseEvents(event: UVPEvent) {
+        // Only the player's close event (type 27, sub-type 2) starts the grace period.
         if (event.type != 27) {
             return
         }
         if (event.subType != 2) {
             return
         }
-        currentPlutoSession.set(PlutoStreamSession.EMPTY)
-        currentContentData.set(PlutoContent.NO_INFO)
+        val current = trackedSession.get()
+        // A repeated close must not extend the grace period.
+        if (current.closedAtNanos != null) {
+            return
+        }
+        // Fails, as it should, if onStart has stored a new session in the meantime.
+        trackedSession.compareAndSet(current, current.closedAt(System.nanoTime()))
     }
 
     /**
@@ -104,4 +112,35 @@
      * only.
      */
     private class ErrorEmitDistinct : EmitDistinct<PlayerErrorEvent<out ContentData>>()
+
+    /**
+     * A session with its content and the time the player closed it, which is null while it is open.
+     */
+    private class TrackedSession(
+        val streamSession: PlutoStreamSession,
+        val plutoContent: PlutoContent,
+        val closedAtNanos: Long? = null
+    ) {
+
+        fun closedAt(nowNanos: Long) = TrackedSession(streamSession, plutoContent, nowNanos)
+
+        /**
+         * Returns the session that an error raised at the given time belongs to.
+         */
+        fun reportedAt(nowNanos: Long): TrackedSession {
+            if (closedAtNanos != null && nowNanos - closedAtNanos > CLOSE_GRACE_NANOS) {
+                return NO_SESSION
+            }
+            return this
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after a close event errors are still reported against the closed session.
+         */
+        val CLOSE_GRACE_NANOS = TimeUnit.SECONDS.toNanos(2)
+
+        val NO_SESSION = TrackedSession(PlutoStreamSession.EMPTY, PlutoContent.NO_INFO)
+    }
 }
